When loading the linked accounts fails, or comes back without any data, the screen can be left with an empty list. An error shows at most a brief toast, and pull-to-refresh is switched off, so the only way to try again is to leave the screen and reopen it.

Please give the user a way to repeat the load from the screen itself when there are no accounts to show. Accounts already on screen should stay if a later load fails, and the entry for linking an account should keep working as it does today.

The load observer has two endings that give the user nothing to act on. In the error branch it hides the loading indicator and shows a toast with the message, or "Unexpected error" when there is none. In the success branch a null `event.data` hits `return@observe`, so not even a toast appears. Neither path touches the adapter, so whatever was on screen before the load is what remains.

What remains is often nothing. On first opening, no rows have arrived yet, and the row for linking an account is only created in `initView`, not attached there. `reloadAccounts` makes it worse, because it removes the header before it starts the load. If that load fails, the header is gone and nothing brings it back. Both `setEnableRefresh(false)` and `setEnableLoadMore(false)` are set, so there is no gesture to fall back on either.

I want a tappable row that starts the load again, shown in the same place as the link row. The adapter already takes header views, and the layout used for the link row is a single line of text with a click listener, which is all a retry row needs. Turning pull-to-refresh on would be the other obvious route, but it is a deliberate setting here. It would also add a second loading indicator to coordinate with `showLoading`, and a user facing an empty screen would have to guess that the gesture exists. A visible row explains itself.

Both endings should lead to the same place, so one helper, `showRetryEntry`, serves the error branch and the null-data branch. It returns at once when `accounts` is not empty. Two loads can probably overlap, since a shared refresh signal can also trigger one, and if the first fills the list and the second fails, the rows are still useful. Replacing or crowding them with a retry row would be a step backwards. The toast still reports the error in that case.

When the list is empty, the helper removes any header before it attaches the retry row. That follows the habit of the success branch, which clears headers first so rows never stack. It also matters for view parenting: the same `retryView` instance is attached again after every failure, and it must not still have a parent. The cleanup in the other direction already exists, because a success with data calls `removeAllHeaderView` before it decides on the link row, so the retry row disappears without further work.

I considered showing the link row beside the retry row and decided against it. That entry is meant to be offered only below a maximum number of accounts, and after a failed load the number is not known. Showing it could invite somebody who is already at the limit to start linking another. The cost is that if an overlapping load has just reported zero accounts and a second one fails, the link row gives way to the retry row until the next success. One tap on retry resolves that, so I accept it.

Take a first load that ends in an error with no message. Under the present lines the user sees "Unexpected error" and then an empty list with no rows and no header. With the new behaviour the toast is the same, `accounts` has size 0, and the retry row appears. Tapping it calls `reloadAccounts`, which removes the row and loads again. Now take a success whose data is null while three accounts are on screen: today nothing changes, and afterwards nothing changes either, because the helper returns early. With zero accounts, the same event now produces the retry row instead of a blank screen.

The two rows differ only in text and click action, so I build both through a small `inflateEntry` function and do not repeat the inflate, `tv_descr` and listener steps. The link row keeps its text and still opens the same screen. Because the tap handler runs `reloadAccounts`, the row vanishes as soon as it is pressed, so a quick second tap should have nothing to hit. A repeated failure simply brings it back.

Four comments would become wrong or incomplete. The one about success without data says the header is left alone, the one about pull-to-refresh says reloads come only from the observers, the one in `initView` about inflating the header speaks of a single view, and the one in `onCreate` lists which views the observers dereference with `!!`. That last point is a real ordering requirement, since `retryView` is also assigned in `initView` and must exist before any event is delivered. `FundCenterActivity` starts this screen by class alone, and that launch needs no change.

A test should pin down four things: an error with an empty list attaches exactly one retry row, two errors in a row still leave one, an error with rows present leaves both rows and header untouched, and a success after a failure removes the retry row. Null data on an empty list deserves its own case, as it is the path that is silent today.

@@ -40,6 +40,8 @@
     }
 
     private var addCardView: View? = null
+    /** Takes the place of the "link account" row when a load fails and there are no rows to show. */
+    private var retryView: View? = null
     private var adapter: GcashListAdapter? = null
     /**
      * The adapter holds this exact list instance, so it is cleared and refilled rather than
@@ -55,8 +57,13 @@
                 Status.LOADING -> { showLoading(true) }
                 Status.SUCCESS -> {
                     showLoading(false)
-                    // A success without data leaves the current rows and header as they are.
-                    val result = event.data ?: return@observe
+                    // A success without data is treated like a failed load: existing rows stay as
+                    // they are, and an empty list gets the retry row.
+                    val result = event.data
+                    if(result == null) {
+                        showRetryEntry()
+                        return@observe
+                    }
                     // The header is removed first so that repeated successes never stack a second
                     // "link account" row.
                     adapter!!.removeAllHeaderView()
@@ -79,6 +86,7 @@
                 Status.ERROR -> {
                     showLoading(false)
                     TopToast(this).showError(event.message.or("Unexpected error"))
+                    showRetryEntry()
                 }
                 else -> {}
             }
@@ -125,6 +133,29 @@
         viewModel.loadPayMaya()
     }
 
+    /**
+     * Offers to repeat a load that brought nothing back. Rows that are already on screen are kept,
+     * so the retry row only appears while the list is empty. The "link account" row is not shown
+     * next to it, because the number of linked accounts is unknown after a failed load.
+     */
+    private fun showRetryEntry() {
+        if(accounts.isNotEmpty()) return
+        // The header is removed first so that repeated failures never stack a second row.
+        adapter!!.removeAllHeaderView()
+        adapter!!.addHeaderView(retryView!!)
+    }
+
+    /**
+     * Inflates one tappable header row. The "link account" and retry rows share this layout and
+     * differ only in their text and click action.
+     */
+    private fun inflateEntry(text: String, onClick: () -> Unit): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_card_view_default, null)
+        view.findViewById<TextView>(R.id.tv_descr).text = text
+        view.setOnClickListener { onClick() }
+        return view
+    }
+
 
 
 
@@ -151,15 +182,17 @@
     fun initView() {
         binding.titleBar.leftView.setOnClickListener { finish() }
 
-        // Pull-to-refresh and load-more are both off, so reloads come only from the observers.
+        // Pull-to-refresh and load-more are both off, so reloads come only from the observers and
+        // from the retry row.
         binding.smartRefresh.setEnableRefresh(false)
         binding.smartRefresh.setEnableLoadMore(false)
 
-        // The header view is inflated once and reused, and it is attached or detached on each
-        // load.
-        addCardView = LayoutInflater.from(this).inflate(R.layout.item_card_view_default, null)
-        addCardView!!.findViewById<TextView>(R.id.tv_descr).setText("+ Link a PayMaya Account")
-        addCardView!!.setOnClickListener {
+        // The header views are inflated once and reused, and at most one of them is attached after
+        // each load.
+        retryView = inflateEntry("Could not load accounts. Tap to retry") {
+            reloadAccounts()
+        }
+        addCardView = inflateEntry("+ Link a PayMaya Account") {
             IntentLauncher.with(this).launch(PayMayaCardAddActivity::class.java)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -176,8 +209,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
-        // This must run after initView, because the observers dereference adapter and addCardView
-        // with !!.
+        // This must run after initView, because the observers dereference adapter, addCardView and
+        // retryView with !!.
         observeViewModel()
     }
 
